loadMyRecord and loadTeamRecord only call back when a response arrives, and never send an end code. If the request fails, the caller hears nothing and cannot stop its loading state. The other list loaders always finish with 25. These two should do the same after success and after error, while still delivering their data with 17 as they do now.

Today loadMyRecord and loadTeamRecord each pass an anonymous HttpCallback that overrides only onResponse. That override calls callback.onResult(17, content) when a callback was given. Neither overrides onFinish, and the loadMyRecord doc says outright that no end code follows. Most other loaders in this class use onFinish to signal "this request is over". HttpCallback probably calls onFinish after both success and error, since checkUnreadMessages posts its end code there for exactly that reason. A screen that shows a spinner for the overview numbers therefore has nothing to react to when the request fails. It only learns of success, by getting 17.

The fix is to give both callbacks an onFinish that sends 25 to the callback when one is present, in the same null-checked form the file already uses. I reuse 25 instead of inventing a new code because the loadCustomerBuyList doc already defines 24/25 as data and end, and callers of these loaders probably already know 25 as "request ended". I leave the data code at 17. Switching to 24 would change what existing callers receive for data, and the task only asks for the missing end signal. I also reject sending 17 with null content from an onError override. 17 already means "here is a GaikuangBean", and a caller that casts the payload would break on null. onFinish also covers success and error in one place, so no onError override is needed.

Take a successful call of loadMyRecord("2024-01-01", "2024-01-31", cb). Today cb sees one call, onResult(17, bean). Afterwards it sees onResult(17, bean) followed by onResult(25). For a failed request, cb sees no call at all today, and afterwards it sees onResult(25) alone. loadTeamRecord behaves the same way. With a null callback nothing is sent either before or after, because the new onFinish keeps the same callback != null check. No flag, StatusReporter post or viewChangeListener is involved in either method, so nothing else moves.

Three comments must change with the code. The loadMyRecord doc currently claims no end code follows, and that becomes false. The loadTeamRecord doc should mention the 25. The loadCustomerBuyList doc lists which loaders share the 25 end code, so it should name the two record loaders too and note that their data comes with 17, not 24. Callers that switch on the code and ignore unknown values keep working. Any caller that treats every onResult as data from these two methods still has to be checked, because it would now get an extra call with no payload.

A test should drive a fake success and assert the exact sequence 17 with the bean, then 25. It should drive a fake error and assert a single 25 with no 17. It should also check that passing null as the callback throws nothing in either case, for both loaders.

@@ -103,7 +103,8 @@
      * Sends the filter from postSearchBean as the query parameters start, end, type and limit. The
      * reply's content goes to the callback with code 24 in onResponse, and code 25 is sent from
      * onFinish. loadLangYaRank, loadGoodsSale and getZhangqi use the same two codes, so a caller
-     * can wait for 25 to know the request ended.
+     * can wait for 25 to know the request ended. loadMyRecord and loadTeamRecord deliver their
+     * data with 17 instead of 24 but end with the same 25.
      */
     public void loadCustomerBuyList(PostSearchBean postSearchBean, final ResultCallback callback){
         String url = "https://pc.shop.example/api/salesman/customer_buy_list";
@@ -378,7 +379,8 @@
     }
     /**
      * Sends only start and end, and hands the GaikuangBean to the callback with 17 from
-     * onResponse. There is no onFinish override, so no end code follows.
+     * onResponse. onFinish then sends 25 after success and error alike, the same end code the
+     * 24/25 loaders use, so a caller can stop its loading state even when no data arrives.
      */
     public void loadMyRecord(String start_time, String end_time, final ResultCallback callback){
         String url = "https://pc.shop.example/api/salesman/my_record";
@@ -394,11 +396,18 @@
                     callback.onResult(17,  data.body().content);
                 }
             }
-        });
-    }
-
-    /**
-     * Same as loadMyRecord, against the team endpoint, and also reported with 17.
+            @Override
+            public void onFinish() {
+                if (callback != null){
+                    callback.onResult(25);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadMyRecord, against the team endpoint: 17 with the data, then 25 from onFinish
+     * after success and error alike.
      */
     public void loadTeamRecord(String start_time, String end_time, final ResultCallback callback){
         String url = "https://pc.shop.example/api/salesman/team_record";
@@ -411,6 +420,12 @@
             public void onResponse(Response<ApiResponse<GaikuangBean>> data) {
                 if (callback != null){
                     callback.onResult(17, data.body().content);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (callback != null){
+                    callback.onResult(25);
                 }
             }
         });
